Course spells out by hand how its list of sections is counted, written and rebuilt when parcelled, so two loops must be kept in step. Simplify this so the sections come back complete and in order. The in-memory parcel layout may change, and sections need not receive the caller's write flags.

Today the writing side stores the section count with writeInt and then loops over sections, calling writeParcelable on each. The reading side mirrors that with readInt, a counting loop, readParcelable and addSection. The protocol is simple, but it lives in two hand-written halves, and a slip in either one misreads the parcel. Nothing about it is special to a course: it is a count followed by elements, which Parcel already handles for lists.

I use writeList and readList as the pair. readList appends to the list it is given, which is what the addSection loop does, so calling readFromParcel on a course that already holds sections still adds to them. The typed-list calls are more compact, but readTypedList overwrites existing entries instead of appending, and it would tie this class to the creator of Section. The class loader of Section still has to be passed, because the elements are resolved by class name.

Two details differ. writeList marks each element with its value type, so the bytes are not the same as before; both methods therefore have to switch together, and a parcel is not meant for storage anyway. It also hands each section flags of 0 rather than the flags given to writeToParcel. A course travelling as an intent extra is already written with 0, so that route sees no difference, but I should check that Section does not depend on the flags.

For a course with sections A and B, the present code writes 2, then A and B, and reads them back in that order; the new calls also write 2 first and return A then B. With no sections, both write 0 and add nothing on reading. A test should round-trip both cases, and also read into a course that already has one section, expecting the new ones after it.

@@ -158,12 +158,9 @@
 		dest.writeString(attachment);
 		dest.writeString(content);
 		dest.writeString(image);
-		// The count goes first so the reader knows how many sections follow.
-		int sectionSize = sections.size();
-		dest.writeInt(sectionSize);
-		for(Section section : sections) {
-			dest.writeParcelable(section, flags);
-		}
+		// writeList stores the count and then each section; readFromParcel must use readList to
+		// match. The sections themselves are always written with flags 0.
+		dest.writeList(sections);
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -175,12 +172,8 @@
 		this.attachment = source.readString();
 		this.content = source.readString();
 		this.image = source.readString();
-		// Sections are appended to the existing list, which is empty when this is called from the
-		// Parcel constructor.
-		int sectionSize = source.readInt();
-		for(int i=0; i < sectionSize; i++) {
-			Section section = source.readParcelable(Section.class.getClassLoader());
-			this.addSection(section);
-		}
+		// readList appends the sections to the existing list, which is empty when this is called
+		// from the Parcel constructor.
+		source.readList(sections, Section.class.getClassLoader());
 	}
 }
